The reimbursement search filter can be filled in but offers no way to empty it again. A department or date, once set, can only be replaced, and starting over means undoing every condition by hand. Let a screen drop the department, the start date or the end date on its own, and drop all conditions in one go. Bound views must show the emptied values straight away. Where the status may not be chosen by the user, clearing everything must leave that status alone. Existing setters should behave as they do now.

The class wraps a search param and hands its fields to data binding. What it offers today is one getter and one setter per condition, plus the group of status options. Apart from the no-limit status option, nothing in that interface says "forget this condition". A screen that wants a clear button has to know which setter to call with which empty value, and then has to refresh the item itself.

The refresh is the part that is easy to miss. The header says that only the status setters call notifyChange, and the setters for the dates bear this out: setStartDate and setEndDate each store a value and return. So if a button handler calls setStartDate(null), the param loses its start date while the bound field goes on showing the old one until something else triggers a refresh. The user would search without a limit that still appears on the screen.

The simplest cure would seem to be a notifyChange in every setter, but I do not want that. These setters are probably called from two-way bindings while the user types, so a refresh of every property on each keystroke would be wasteful and might disturb the input. It would also change what existing callers get. Separate clear methods keep the plain setters silent and put the refresh only where the value changes behind the view's back.

For single conditions I choose the department and the two dates. The handler writes a chosen date directly into the wrapped param with setSubmitStartDate, so a date is something the user picks, and the department probably works the same way. A picked value has no obvious gesture for taking it back, whereas a typed code or name can simply be erased. The two dates get separate methods because a range that is open at one end is a sensible filter, and someone who wants to drop only the end date should not lose the start date with it.

The department consists of an id and a name, and both have to go. setBelongDep already has a branch that sets the two to null, next to one that stores only the name. Passing null lands in the first, so clearBelongDep can go through the setter and then refresh. Writing the two null assignments a second time would create another place that has to know about the pair.

Clearing everything needs one decision about status. A param can disable status filtering, and isStatusSelectable is the inverse of that flag. In that case the status was probably fixed by whoever opened the search, and the user has no means of setting it back. Emptying it would quietly show more records than that screen is meant to list. So clearAll empties the status only when it is selectable, and the comment on isStatusSelectable should mention this second role.

Within clearAll I could call setNoLimitStatus(true), which stands for a null status, but like the other status setters it refreshes on its own, so the views would be refreshed twice. Setting the status on the param directly and calling notifyChange once at the end is cleaner. The other conditions go through the item's own setters, which keeps the mapping to the param's differently named fields in one place.

Take a param with status WAIT_PAY, a department with id and name, and a start date. Today a caller that uses setStartDate(null) gets a null date in the param and no notification, and the department and status remain. With clearStartDate the same null is stored and one notification follows. With clearAll the department id and name, both dates and the text conditions become null; the status becomes null too if it is selectable, and otherwise stays WAIT_PAY. Either way there is one notifyChange from clearAll itself.

One effect of two-way binding deserves a thought. When a bound text field is emptied by the refresh, it may write an empty string back through its setter, so a text condition can end up as "" instead of null. That is the same state as a user erasing the text by hand, so the search presumably copes with it already. The dialog builds the item from searchParam.clone(), so clearing touches the copy and should not alter the search in force until the user confirms; how the confirmed copy is taken over still has to be checked.

Tests should pin down that clearBelongDep nulls both the id and the name, that clearStartDate leaves the end date alone and the reverse, and that each of these notifies a registered callback once. For clearAll, I want one case with a selectable status that ends at null and one with status filtering disabled that keeps its status while everything else is emptied. A last case should confirm that setStartDate and setEndDate still notify nobody. The header sentence about who calls notifyChange stops being true, so it has to be reworded as well.

@@ -4,8 +4,10 @@
  * the fee department name, the reason to the apply remark, the destination to the end city, and
  * the start and end dates to the submit dates. The single status field on the param is presented
  * as a group of mutually exclusive boolean properties, one per status plus a no-limit option that
- * stands for null. Only the status setters call notifyChange, which makes every bound status
- * option re-read its state after a pick.
+ * stands for null. The status setters call notifyChange, which makes every bound status option
+ * re-read its state after a pick. The clear methods drop the department, one of the dates or all
+ * conditions at once, and call notifyChange as well, so that the bound views show the emptied
+ * values. The other setters only store their value.
  */
 package com.jalvetix.smeclient.reimburse.list.vm;
 
@@ -59,6 +61,14 @@
         }
     }
 
+    /**
+     * Removes the department condition, id and name together, and refreshes the bound views.
+     */
+    public void clearBelongDep() {
+        setBelongDep(null);
+        notifyChange();
+    }
+
     public String getReason() {
         return param.getApplyRemark();
     }
@@ -91,6 +101,14 @@
         param.setSubmitStartDate(startDate);
     }
 
+    /**
+     * Opens the date range at its start, keeps the end date, and refreshes the bound views.
+     */
+    public void clearStartDate() {
+        setStartDate(null);
+        notifyChange();
+    }
+
     public String getEndDate() {
         return param.getSubmitEndDate();
     }
@@ -100,8 +118,16 @@
     }
 
     /**
+     * Opens the date range at its end, keeps the start date, and refreshes the bound views.
+     */
+    public void clearEndDate() {
+        setEndDate(null);
+        notifyChange();
+    }
+
+    /**
      * Inverts the param's isStatusDisabled flag, so bound status options are enabled exactly when
-     * the param allows status filtering.
+     * the param allows status filtering. It also decides whether clearAll may empty the status.
      */
     public boolean isStatusSelectable() {
         return !param.isStatusDisabled();
@@ -209,4 +235,26 @@
         }
     }
 
+    /**
+     * Empties every condition this item exposes and refreshes the bound views once. A status that
+     * is not selectable stays as it is, since the user could not set it back and the list would
+     * show more than it should.
+     */
+    public void clearAll() {
+        setCode(null);
+        setEmployeeName(null);
+        setBelongDep(null);
+        setReason(null);
+        setDestination(null);
+        setApplyCode(null);
+        setStartDate(null);
+        setEndDate(null);
+        if (isStatusSelectable()) {
+            // Written to the param directly, because setNoLimitStatus would refresh the views
+            // an extra time.
+            param.setStatus(null);
+        }
+        notifyChange();
+    }
+
 }
